The effects screen test only ever opens a wide picture (300 × 200). Its check that the preview view keeps the picture's ratio would pass just as well if the screen fitted every picture into a landscape box, so a tall collage that comes out squashed or stretched would go unnoticed. I want the suite to cover a portrait collage too: it should open, keep its tall shape, show the yellow-left and blue-right previews, and hand back the same picture when applied. The painting of the two-colour picture should then work for any size, not only 300 × 200.

Today the single test builds a 300 × 200 ARGB bitmap, fills it yellow, clips to x 150..300 and fills that blue, and stores it in CollageActivity.collageBitmap. It then starts EffectsActivity, lets the 500 ms panel slide-in finish, and checks that gpuImageView's width over its height is 1.5 within 0.02. That is the only check of the ratio, and it only tests a wide picture.

A ratio check on one landscape picture is weak. Any layout that happens to give a 3:2 box passes, including one that ignores the picture's real shape or always assumes landscape. The screen's job is to show whatever collage it is given, and a tall collage is at least as common as a wide one. If the sizing code capped the height at the width, this test would stay green. So the gap is missing coverage of a portrait input.

The clip is hard-coded to 150..300 and 200, so the painting code can't be reused for another size. I want a small helper that paints a picture of any width and height with a yellow left half and a blue right half, clipping from width / 2 to width over the full height. For 300 × 200 that clip is 150..300 by 0..200, exactly what the current lines draw, so the existing test keeps the same input pixel for pixel. For 200 × 300 the clip becomes 100..200 by 0..300. That still puts yellow on the left and blue on the right, which is what StylishEffectsActivityTest.assertPreviews expects, so the shared preview helper can be used unchanged with Color.YELLOW and Color.BLUE.

I could have made the existing test a parameterised one over several sizes. But it also taps every effect button and drives the hold button, and repeating all of that for a second shape adds run time without telling me more about the ratio. A second, focused test fits the need better. It opens the portrait picture, checks sourceBitmap is the same object, checks the ratio, checks the panel is visible and the previews are right, saves a screenshot under its own name, then applies and checks the result.

For the ratio itself, 200 / 300 is about 0.667. I'll compare against 200f / 300f with the same 0.02 tolerance the wide test uses, so both shapes are held to one standard. I'll also assert that the view's height is greater than its width. That is redundant with the numeric check when the ratio is right, but it makes the intent plain and still fails clearly if the tolerance is ever loosened. Under the present code nothing checks this; with the new test, a portrait picture shown in a 1.5 box gives 1.5 against an expected 0.667 and fails.

Applying in the portrait test matters too. The wide test proves apply writes into CollageActivity.resultBitmap, but only for one size. A bug that rebuilt the output at fixed dimensions would pass there and break on a tall picture. sameAs compares size and pixels, so a 300 × 200 result for a 200 × 300 input fails. As in the first test, resultBitmap is set to null before start, so the check can only pass if apply stores something. I'll also check RESULT_OK and isFinishing, since handing back the picture and closing belong together.

There are edge cases. Odd widths would make width / 2 round down, leaving the blue half one pixel wider. Both sizes I use are even, so the halves are exact. The static fields are shared across tests and the order isn't fixed, so each test sets both collageBitmap and resultBitmap itself rather than relying on what the other left behind. The 600 ms idle comes before the visibility check in both tests, so the panel animation is done no matter which test runs first. The screenshot names differ ("effects-collage-open" and "effects-collage-portrait"), so neither overwrites the other.

Some comments need updating. The header comment says "the test paints a picture into collageBitmap", and the class javadoc says "the test sets the bitmap and starts it". With two tests, each painting its own shape, both become inaccurate, so I'll reword them to say each test paints its own picture, one wide and one tall. The comment on the clip in the existing test moves into the helper, worded in terms of width so it stays true for both sizes.

No new imports are needed. Bitmap, Canvas, Color, Robolectric, Looper, Duration, View, Activity and the assert methods are all already imported, and the new test only uses members the existing test already touches on EffectsActivity. The existing test's checks stay exactly as they are; only the way its picture is produced moves into the helper, with the same result.

@@ -1,6 +1,7 @@
 /*
- * Drives the effects screen through the static bitmap fields it shares with CollageActivity: the
- * test paints a picture into collageBitmap, starts the screen and waits for its opening, then
+ * Drives the effects screen through the static bitmap fields it shares with CollageActivity: each
+ * test paints a picture (one wide, one tall) into collageBitmap, starts the screen and waits for
+ * its opening, then
  * checks the previews, taps every effect button, presses and releases the hold button, and
  * applies. resultBitmap is the output slot, so it is cleared before start and compared after
  * apply. The preview and button checks are shared helpers from StylishEffectsActivityTest.
@@ -33,20 +34,15 @@
 
 /**
  * The effects screen for the picture in CollageActivity.collageBitmap. Nothing in the app starts
- * it; the test sets the bitmap and starts it.
+ * it; each test sets the bitmap and starts it, once with a landscape and once with a portrait
+ * picture, so the view's ratio is checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsActivityTest {
 
     @Test
     public void opensTheCollageBitmapAndHandsBackTheEditedPicture() throws Exception {
-        Bitmap collage = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(collage);
-        canvas.drawColor(Color.YELLOW);
-        // The clip limits the blue fill to x 150..300, giving a yellow left half and a blue right
-        // half.
-        canvas.clipRect(150, 0, 300, 200);
-        canvas.drawColor(Color.BLUE);
+        Bitmap collage = paintCollage(300, 200);
         CollageActivity.collageBitmap = collage;
         // Cleared so the later check can pass only if apply stores a picture here.
         CollageActivity.resultBitmap = null;
@@ -78,4 +74,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsThePortraitRatioOfATallCollageAndHandsItBack() throws Exception {
+        Bitmap collage = paintCollage(200, 300);
+        CollageActivity.collageBitmap = collage;
+        // Cleared so the later check can pass only if apply stores a picture here.
+        CollageActivity.resultBitmap = null;
+        EffectsActivity activity = Robolectric.setupActivity(EffectsActivity.class);
+        // Idling 600 ms lets the panel's 500 ms slide-in finish before its visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertSame(collage, activity.sourceBitmap);
+        // The view keeps the picture's ratio: 200 / 300 = 0.667, within 0.02, so it is taller
+        // than it is wide.
+        assertEquals(200f / 300f, (float) activity.gpuImageView.getWidth() / activity.gpuImageView.getHeight(), 0.02f);
+        assertTrue(activity.gpuImageView.getHeight() > activity.gpuImageView.getWidth());
+        assertEquals(View.VISIBLE, activity.panelLayout.getVisibility());
+        // The halves are split by width here too, so the previews still show yellow then blue.
+        StylishEffectsActivityTest.assertPreviews(activity, Color.YELLOW, Color.BLUE);
+        Screens.save(activity, "effects-collage-portrait");
+
+        // apply: the tall picture must come back at its own size, not a landscape one.
+        activity.action_button.performClick();
+        assertTrue(collage.sameAs(CollageActivity.resultBitmap));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Paints a width x height picture with a yellow left half and a blue right half, the colours
+     * assertPreviews looks for.
+     */
+    private static Bitmap paintCollage(int width, int height) {
+        Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(collage);
+        canvas.drawColor(Color.YELLOW);
+        // The clip limits the blue fill to x width / 2 .. width, giving a yellow left half and a
+        // blue right half.
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(Color.BLUE);
+        return collage;
+    }
 }
